Registration from the terms-acceptance step can be sent more than once. Each call to register starts its own request to the cloud, even while an earlier one for the same temporary id and verification code is still waiting for its answer. A repeated tap or a re-triggered accept can therefore create competing registrations. The callback may then get both a success and an error for what the user sees as one action. Overlapping calls should be ignored while a request is in flight. Once that request finishes, success or failure, a new attempt such as a retry after an error must be possible.

Today register does nothing to coordinate calls. Every invocation builds a new UserApi from loginCommunicator and ralmefenIdCommunicator and calls userApi.register with the password, verify code, temporary id, language code and e-mail. It hands over an anonymous ResponseCallback that either clears the e-mail-verified flag and reports the user id, or calls onRegisterError. The object keeps no record that a request is outstanding, so two calls close together produce two independent network requests with identical arguments.

Take a user who taps accept twice quickly with temporary id "T" and code "1234". Under the present lines, two requests leave. The first probably succeeds and calls callback.onRegistered with the new id. The second probably fails because the code or temporary id has already been used, and then callback.onRegisterError runs. The presenter, which passes its own anonymous TosAcceptanceRequestCallback into register, would show an error right after a success, or navigate twice. Under the new lines, the second call returns at once without touching the network. Only the first outcome reaches the callback.

The model is the right place for this. It is the single owner of the registration call, and the presenter reaches registration only through register and the callback. Guarding in the presenter or the view would tie the protection to one caller. The model already holds per-flow state such as the injected collaborators and the settings store, so one more piece of state fits.

For the state I use an AtomicBoolean rather than a plain boolean. The response callback may well be delivered on a different thread from the one that called register, and compareAndSet(false, true) makes checking and claiming the slot a single step. A plain field would need synchronized blocks around both the check and the reset, and would still be easy to get wrong. AtomicBoolean comes from the standard library and only needs an import.

Then there is what an ignored call should report. I considered calling onRegisterError for the rejected call. That would show an error while the real request is still running and may still succeed, which is exactly the confusion I want to remove. So a call made while another is in flight simply returns, and its callback is never invoked. The first call's callback still gets the real outcome. I state this in the method's comment, and the header comment of the class gets a matching sentence so it no longer implies that every call registers.

Where the flag is cleared matters. In both handleRegistered and handleRegisterFailure I reset it before calling into the callback. If the presenter's onRegisterError offers a retry that calls register straight away, the retry must not be swallowed by a flag still set from the failed attempt. On success the reset also comes before setEmailVerified and onRegistered. Nothing in those steps depends on the flag, and keeping the same order in both paths makes it easy to reason about. The order of the existing steps in handleRegistered does not change: the verified flag is still cleared before onRegistered, so the existing comment there stays true.

There is one path where the flag could stay set forever. If userApi.register, or building the UserApi, throws synchronously instead of reporting through onFailure, no response callback ever runs. Every later register call would then be ignored. To avoid that, I claim the slot first and wrap the construction of the UserApi together with the register call in a try block. On a RuntimeException the block clears the flag and rethrows the same exception, so callers see exactly the exception they see today. This means the anonymous callback moves one level deeper in indentation, and I keep the file's existing layout for it otherwise.

What stays the same: the arguments passed to userApi.register, the language code lookup through ServiceLocator, the fresh UserApi instead of tokenStore, the success and failure paths, and the TosAcceptanceRequestCallback interface. The constructor signature does not change, so the fragment that builds the model with the four collaborators keeps compiling. The presenter's anonymous callback implementation needs nothing new. The only difference a caller notices is that a second register call made before the first one has answered is now a no-op.

A test should pin down several cases. Calling register twice before the response arrives results in exactly one request, and only one of the two callbacks hears anything. After onFailure has been delivered, a new register call does send a request. After onSuccess, the same holds, and setEmailVerified(false) still happens before onRegistered. A test should also check that a synchronous RuntimeException from the register call propagates unchanged and leaves the model able to register again. A fake UserApi is probably hard to inject here, because the instance is built inside the method. So the test may need to go through the cloud collaborators, or check the behaviour at the level of the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Serves as the acceptance presenter's model. It holds the cloud collaborators injected into the
  * fragment, records in prefs that the terms were shown, and performs account registration.
+ * Only one registration request is in flight at a time; calls made while one is pending are
+ * ignored.
  * register builds a new UserApi from the login and cloud providers and sends the device language
  * together with the given values. On success it clears the e-mail-verified setting and then
  * reports the new user id; on failure it calls the callback without the error.
@@ -17,6 +19,8 @@
 import com.ralmefen.ralmefen_id.communication.user.UserApi;
 import com.ralmefen.hc_wizard.HcAutoConnector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TosAcceptanceRequest {
     private CloudNodeProvider ralmefenIdCommunicator;
     /**
@@ -27,6 +31,12 @@
     private HcAutoConnector formProvider;
     private UserApi tokenStore;
     private CloudAuthExecutor loginCommunicator;
+    /**
+     * Set while a registration request is waiting for its answer, so that another call to register
+     * (for example from a repeated tap on accept) does not send a second request for the same
+     * temporary id. Cleared again before the callback is told the outcome.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public TosAcceptanceRequest(CloudNodeProvider ralmefenIdCommunicator, CloudAuthExecutor loginCommunicator, HcAutoConnector formProvider,
                                 UserApi tokenStore) {
@@ -42,36 +52,49 @@
 
     /**
      * The language code comes from the service locator's locale info, and the call uses a freshly
-     * built UserApi, not the stored tokenStore.
+     * built UserApi, not the stored tokenStore. While an earlier call is still waiting for its
+     * answer, further calls return at once and their callback is never invoked.
      */
     public void register(String password, String verifyCode, String temporaryRalmefenId, String email, TosAcceptanceRequestCallback callback) {
-        UserApi userApi = new UserApi(this.loginCommunicator, this.ralmefenIdCommunicator);
-        userApi.register(password, verifyCode, temporaryRalmefenId, ServiceLocator.getInstance().getLocaleInfo().getLanguageCode(), email,
-                new ResponseCallback<UserInfo, ApiException>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                handleRegistered(result);
-            }
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            UserApi userApi = new UserApi(this.loginCommunicator, this.ralmefenIdCommunicator);
+            userApi.register(password, verifyCode, temporaryRalmefenId, ServiceLocator.getInstance().getLocaleInfo().getLanguageCode(), email,
+                    new ResponseCallback<UserInfo, ApiException>() {
+                @Override
+                public void onSuccess(UserInfo result) {
+                    handleRegistered(result);
+                }
 
-            @Override
-            public void onFailure(ApiException error) {
-                handleRegisterFailure(error);
-            }
+                @Override
+                public void onFailure(ApiException error) {
+                    handleRegisterFailure(error);
+                }
 
-            public void handleRegistered(UserInfo userResponse) {
-                // Clearing the verified flag before the callback means code run from onRegistered
-                // already sees it as false.
-                ServiceLocator.getInstance().getRalmefenIdSettings().setEmailVerified(false);
+                public void handleRegistered(UserInfo userResponse) {
+                    registrationInProgress.set(false);
 
-                String ralmefenId = userResponse.getUserId();
+                    // Clearing the verified flag before the callback means code run from onRegistered
+                    // already sees it as false.
+                    ServiceLocator.getInstance().getRalmefenIdSettings().setEmailVerified(false);
 
-                callback.onRegistered(ralmefenId);
-            }
+                    String ralmefenId = userResponse.getUserId();
 
-            public void handleRegisterFailure(ApiException apiException) {
-                callback.onRegisterError();
-            }
-        });
+                    callback.onRegistered(ralmefenId);
+                }
+
+                public void handleRegisterFailure(ApiException apiException) {
+                    // Reset first so that a retry started from onRegisterError is not ignored.
+                    registrationInProgress.set(false);
+                    callback.onRegisterError();
+                }
+            });
+        } catch (RuntimeException e) {
+            registrationInProgress.set(false);
+            throw e;
+        }
     }
 
     public HcAutoConnector getFormProvider() {
